WeatherInfo hands out every column as raw text, and only the wind word knows that 32767 means no reading. Anyone who needs a temperature, humidity, pressure or wind figure to compare or calculate with has to parse the text and remember that marker, and can easily show 32767 as a real value. Each numeric column should also be available as a number, with null where the station gave no reading. The wind bearing should also be null for calm or variable wind. NaN or infinite bearing text should read as NA, not a compass point. Raw text and the serialised form must stay unchanged.

WeatherInfo keeps every column as the text that arrived, and its getters return that text untouched. This is faithful to the feed, but it leaves the meaning of the text to whoever reads it. A station line such as A,90,10 fills the id, the wind direction and the speed and leaves every later column as an empty string, so a caller who wants the gust as a number has to cope with emptiness before anything else.

The second trap is the marker. getWindDirectionCode treats 32767 the same way as text it cannot parse and answers NA. None of the plain getters does anything similar: a gust of 32767 comes back as the string 32767. The feed probably uses the same marker in its other numeric columns, since it is the largest signed 16-bit value and a natural filler for a missing measurement. That is an inference, worth checking against a real report, but no temperature, humidity or pressure could sensibly take that value anyway. Visibility is the one column where I would look at the units before relying on it.

So the knowledge of what counts as no reading sits inside one method that produces a word, where nothing else can reach it. The program already looks up a WeatherInfo by station code from its aviation task, so code that holds one of these objects exists, and it is better served by an answer from the object than by its own parsing and its own copy of the marker.

I add a number form beside the text for each of the numeric columns: the two grass temperatures, gust, maximum and minimum, pressure, humidity, temperature difference, temperature, visibility and wind speed. Each one returns a boxed Double, and null stands for no reading. A primitive with a default would only replace one magic number with another, and zero is a perfectly good temperature or wind speed.

Changing the existing getters to return numbers would be shorter on paper, but it would break callers that show the text, and it would lose the exact form in which the station gave the figure. Turning the marker into an empty string inside the constructor is also tempting. It would silently change what the text getters return, though, and any saved or displayed copy along with it. I leave the text alone and make the number an additional view of it.

All the number getters go through one private helper, parseReading, which holds the whole rule: null text, text that is not a number, the marker 32767, and NaN or infinite values all give null. The null check matters because an object made with the no-argument constructor has fields that nobody has set yet. Double.parseDouble ignores surrounding whitespace, so a padded column or one ending in a carriage return still reads correctly without trimming the stored text.

The wind direction needs more care than the rest, because two ordinary-looking numbers in that column are not bearings. The existing method reads 0 as Calm and 9999 as Variable. A plain number view would hand 9999 to something that wants to rotate an arrow. I therefore call the accessor getWindBearing and return null for those two codes as well as for a missing reading. A caller who needs to know which of the three cases applies can ask getWindDirectionCode, which still separates them.

getWindDirectionCode should use the same helper, otherwise the word and the number could disagree about whether a reading exists. With the helper doing the parsing, the first branch only needs to test for null, since 32767 has already become null by then. The codes for calm and variable become named constants shared with getWindBearing. For ordinary bearings the compass branch receives the same value as before, so the sector mapping needs no change.

One result does change there, and I want it to. Double.parseDouble accepts the text NaN and Infinity. At present NaN is equal to neither 32767, 0 nor 9999, so it falls through to the compass branch and comes out as a compass point, although no direction was given. With the shared rule it becomes NA, which is what the method already says about a bearing it cannot use. Infinity, and a figure too large for a double, go the same way.

Take a station whose temperature is 28.4 and whose gust is 32767. Today getTemperature returns the text 28.4, getGust returns the text 32767, and there is no number to ask for. Afterwards both text getters return exactly the same strings, while getTemperatureValue returns 28.4 and getGustValue returns null. For the line A,90,10, getWindBearing gives 90.0, getWindSpeedValue gives 10.0, and getGustValue gives null because the gust column is empty.

Serialisation needs attention because the class already uses JsonIgnore on the computed wind word. Without the same annotation Jackson would treat every new public getter as a property and write it out beside the text, and reading that data back could then meet names that have no setter. Each new getter carries the annotation, so the serialised form keeps only the text properties. The constants are private and static, so they do not become properties either.

I compute the number on each call and store nothing. Every text field has a setter, and a number parsed once in the constructor would go stale as soon as one of them was used, or would never exist for an object filled through the setters. Parsing a short string is cheap, and there is then no second copy to keep in step.

Some inputs I deliberately leave alone. A bearing of 370 or a negative one is returned by getWindBearing as it stands, because the existing word method has no range check either and inventing one would be a separate decision about the feed. Likewise I do not check humidity or temperature against plausible limits. The helper answers only whether there is a reading; whether the reading is believable is another matter.

Tests should pin the rule through the public getters: an ordinary decimal, a negative temperature, an empty column, 32767, padded text and NaN. For the wind they should check that 0, 9999 and 32767 all give a null bearing while the word stays Calm, Variable and NA, and that 90 gives 90.0 and still reads as a compass point. A case that sets the temperature twice through its setter would show that the number follows the text. A last one should serialise an object and confirm that none of the number properties appears.

@@ -5,7 +5,8 @@
  * builds one WeatherInfo from each remaining line. A line that throws is skipped and the rest are
  * still read. WeatherInfo keeps each column as raw text in a fixed order and can turn the wind
  * bearing into a compass word, and the no-argument constructors with setters let both types be
- * filled field by field.
+ * filled field by field. WeatherInfo also gives each numeric column as a number worked out from the
+ * raw text on every call, with null where the station gave no reading.
  */
 package hko.regionalweather;
 
@@ -97,6 +98,21 @@
   public AWSData() {}
 
   public static final class WeatherInfo extends BaseModel {
+    /**
+     * Stands in a numeric column when the station has no reading for it.
+     */
+    private static final double NO_READING = 32767;
+
+    /**
+     * Wind direction code for calm air; it is not a bearing of zero degrees.
+     */
+    private static final double CALM_WIND = 0;
+
+    /**
+     * Wind direction code for a wind that keeps to no single bearing.
+     */
+    private static final double VARIABLE_WIND = 9999;
+
     private String gust;
     private String maxTemp;
     private String minTemp;
@@ -114,7 +130,9 @@
     /**
      * Columns map by position: 0 id, 1 wind direction, 2 speed, 3 gust, 4 temperature, 5 rh, 6
      * max, 7 min, 8 grass, 9 grass min, 10 visibility, 11 pressure, 12 temperature difference.
-     * Missing trailing columns become empty strings, so A,90,10 fills only the first three.
+     * Missing trailing columns become empty strings, so A,90,10 fills only the first three. The
+     * text is kept as it came, the no-reading marker included; only the getters that return a
+     * number turn an empty column or the marker into null.
      */
     public WeatherInfo(String[] input) {
       this.stationId = (input.length > 0) ? input[0] : "";
@@ -140,10 +158,34 @@
       return this.grassTemp;
     }
 
+    /**
+     * Grass minimum temperature as a number, or null when the station gave no reading.
+     */
+    @JsonIgnore
+    public Double getGrassMinTempValue() {
+      return parseReading(this.grassMinTemp);
+    }
+
+    /**
+     * Grass temperature as a number, or null when the station gave no reading.
+     */
+    @JsonIgnore
+    public Double getGrassTempValue() {
+      return parseReading(this.grassTemp);
+    }
+
     public String getGust() {
       return this.gust;
     }
 
+    /**
+     * Gust as a number, or null when the station gave no reading.
+     */
+    @JsonIgnore
+    public Double getGustValue() {
+      return parseReading(this.gust);
+    }
+
     public String getMaxTemp() {
       return this.maxTemp;
     }
@@ -152,6 +194,22 @@
       return this.minTemp;
     }
 
+    /**
+     * Maximum temperature as a number, or null when the station gave no reading.
+     */
+    @JsonIgnore
+    public Double getMaxTempValue() {
+      return parseReading(this.maxTemp);
+    }
+
+    /**
+     * Minimum temperature as a number, or null when the station gave no reading.
+     */
+    @JsonIgnore
+    public Double getMinTempValue() {
+      return parseReading(this.minTemp);
+    }
+
     public String getPressure() {
       return this.pressure;
     }
@@ -160,6 +218,22 @@
       return this.rh;
     }
 
+    /**
+     * Pressure as a number, or null when the station gave no reading.
+     */
+    @JsonIgnore
+    public Double getPressureValue() {
+      return parseReading(this.pressure);
+    }
+
+    /**
+     * Relative humidity as a number, or null when the station gave no reading.
+     */
+    @JsonIgnore
+    public Double getRhValue() {
+      return parseReading(this.rh);
+    }
+
     public String getStationId() {
       return this.stationId;
     }
@@ -172,31 +246,64 @@
       return this.temperature;
     }
 
+    /**
+     * Temperature difference as a number, or null when the station gave no reading.
+     */
+    @JsonIgnore
+    public Double getTempDiffValue() {
+      return parseReading(this.tempDiff);
+    }
+
+    /**
+     * Temperature as a number, or null when the station gave no reading.
+     */
+    @JsonIgnore
+    public Double getTemperatureValue() {
+      return parseReading(this.temperature);
+    }
+
     public String getVisibility() {
       return this.visibility;
     }
 
+    /**
+     * Visibility as a number, or null when the station gave no reading.
+     */
+    @JsonIgnore
+    public Double getVisibilityValue() {
+      return parseReading(this.visibility);
+    }
+
     public String getWindDirection() {
       return this.windDirection;
     }
 
     /**
-     * Turns the bearing text into a word: unparseable text or 32767 gives NA, 0 gives Calm, 9999
-     * gives Variable, and other values give one of eight compass points.
+     * Wind bearing as a number, or null when there is no single bearing to give: no reading, calm
+     * air or a variable wind. getWindDirectionCode tells those three apart.
+     */
+    @JsonIgnore
+    public Double getWindBearing() {
+      Double bearing = parseReading(this.windDirection);
+      if (bearing == null || bearing == CALM_WIND || bearing == VARIABLE_WIND)
+        return null;
+      return bearing;
+    }
+
+    /**
+     * Turns the bearing text into a word: text that gives no reading, 32767 included, gives NA, 0
+     * gives Calm, 9999 gives Variable, and other values give one of eight compass points.
      */
     @JsonIgnore
     public String getWindDirectionCode() {
       String windDirInfo = "";
-      Double windDirDoubleValue = null;
+      Double windDirDoubleValue = parseReading(this.windDirection);
       try {
-        windDirDoubleValue = Double.parseDouble(this.windDirection);
-      } catch (Exception ex) {}
-      try {
-        if (windDirDoubleValue == null || windDirDoubleValue == 32767) {
+        if (windDirDoubleValue == null) {
           windDirInfo = "NA";
-        } else if (windDirDoubleValue == 0) {
+        } else if (windDirDoubleValue == CALM_WIND) {
           windDirInfo = "Calm";
-        } else if (windDirDoubleValue == 9999) {
+        } else if (windDirDoubleValue == VARIABLE_WIND) {
           windDirInfo = "Variable";
         } else {
           // Map the bearing to one of eight 45-degree compass sectors.
@@ -215,6 +322,33 @@
       return this.windSpeed;
     }
 
+    /**
+     * Wind speed as a number, or null when the station gave no reading.
+     */
+    @JsonIgnore
+    public Double getWindSpeedValue() {
+      return parseReading(this.windSpeed);
+    }
+
+    /**
+     * Reads one column as a number. Unset, empty or unparseable text, the no-reading marker, and
+     * NaN or infinite values all give null.
+     */
+    private static Double parseReading(String text) {
+      if (text == null)
+        return null;
+      double value;
+      try {
+        // parseDouble ignores surrounding whitespace, so a trailing \r does no harm here.
+        value = Double.parseDouble(text);
+      } catch (NumberFormatException ex) {
+        return null;
+      }
+      if (value == NO_READING || Double.isNaN(value) || Double.isInfinite(value))
+        return null;
+      return value;
+    }
+
     public void setGrassMinTemp(String grassMinTemp) {
       this.grassMinTemp = grassMinTemp;
     }
